The row icon logic in the search adapter is hard to follow. Line rows repeat the same default icon in two branches of a nested check, and the clear-icon visibility uses a verbose if/else on a boolean. Please flatten the icon choice so each row type maps plainly to one image. Rows, icons and clear-button behaviour must look exactly as they do today.

Right now `getView` picks the row icon with a `switch` on `info.getType()`. For type 1 (a line) it first compares the package name with the one special app id, and only then looks at `info.getLineType()`. That nesting leaves three branches, and two of them call `setImageResource(R.mipmap.image_bus_line)`. Only one combination produces something different: the special package together with line type 1, which gives `R.mipmap.icon_bus_changchun1`. Types 2 and 3 each set a single image. Just below the switch, `showClear == true` drives an if/else that sets VISIBLE or GONE. It is a plain boolean choice spelled out in five lines.

My plan is to move the icon choice into a small private method that returns a drawable id. The line case becomes one combined condition with a single fallback `return`. `getView` then only applies the result. I prefer returning an id over passing the holder into a helper, because the mapping from a bean to an image then stays separate from the view work. The row-type comments stay next to the cases they describe. The visibility branch becomes a single ternary on `showClear`.

The main edge case is a type outside 1 to 3. Today the switch has no default, so the icon keeps whatever a recycled `convertView` last showed. Calling `setImageResource(0)` would change that by clearing the image. So the helper returns 0 for unknown types, and `getView` sets the image only when the id is non-zero. That keeps today's behaviour exactly. Within the combined condition I keep the package-name check ahead of the line-type check, in the same order as now, and both are plain reads. The clear listener, `setShowClear` and the public `showClear`/`clearListener` fields stay as they are. Both activities that create this adapter, including the one that toggles the clear button, therefore keep working unchanged.

Two examples show the behaviour is unchanged. Take a bean with type 1 and line type 2 in the special package. Today it falls into the inner else and gets `image_bus_line`. In the new flow the combined condition fails and the fallback returns `image_bus_line`. Take a type 1 bean with line type 1 in any other package. Today the outer else gives `image_bus_line`, and the new condition also fails on the package check, so the result is the same. A type 3 bean gets `image_bus_poi` in both versions. A type 7 bean leaves the icon untouched in both.

A test should cover each type for both package cases, including line types 1 and 2 under the special package. It should also recycle a view from a type 2 row into an unknown-type row and check that the site image remains. With `showClear` true the clear icon must be VISIBLE, and with it false it must be GONE.

@@ -33,34 +33,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoisBean info = getItem(position);
-        switch (info.getType()) {
-            case 1:
-                //线路
-                if (getContext().getPackageName().equals("com.belmedor.tmbus.changchunxing")) {
-                    if (info.getLineType() == 1) {
-                        holder.icon.setImageResource(R.mipmap.icon_bus_changchun1);
-                    } else {
-                        holder.icon.setImageResource(R.mipmap.image_bus_line);
-                    }
-                } else {
-                    holder.icon.setImageResource(R.mipmap.image_bus_line);
-                }
-                break;
-            case 2:
-                //站点
-                holder.icon.setImageResource(R.mipmap.image_bus_site);
-                break;
-            case 3:
-                //地点
-                holder.icon.setImageResource(R.mipmap.image_bus_poi);
-                break;
+        int iconRes = getIconRes(info);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
         holder.lineNo.setText(info.getName());
-        if (showClear == true) {
-            holder.clearIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.clearIcon.setVisibility(View.GONE);
-        }
+        holder.clearIcon.setVisibility(showClear ? View.VISIBLE : View.GONE);
         holder.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +47,26 @@
             }
         });
         return convertView;
+    }
+
+    private int getIconRes(PoisBean info) {
+        switch (info.getType()) {
+            case 1:
+                //线路
+                if (getContext().getPackageName().equals("com.belmedor.tmbus.changchunxing")
+                        && info.getLineType() == 1) {
+                    return R.mipmap.icon_bus_changchun1;
+                }
+                return R.mipmap.image_bus_line;
+            case 2:
+                //站点
+                return R.mipmap.image_bus_site;
+            case 3:
+                //地点
+                return R.mipmap.image_bus_poi;
+            default:
+                return 0;
+        }
     }
 
     public void setClearListener(BtnOnClisk clearListener) {
